The tests for the laser shooter, the lightning wand and the dash katana check that things move or land along the player's look, but only ever at one yaw, 30. An item that ignores the look and always uses one fixed direction, or gets the sign of one axis wrong, passes as long as it happens to match that single direction.

Each of these three checks should run in every quadrant of the horizontal plane. Each direction should start from a clean level and player. A failure should say which direction broke.

Today the `use` helper turns the player to yaw 30 before every use, and `assertAlongLook` checks one thing: that the motion is a positive multiple k of `player.getLookAngle()`, with no vertical part. The idea is sound, but it only ever sees one look vector. With the usual convention, which `getLookAngle` probably follows, that vector at yaw 30 is about (-0.5, 0, 0.866). Any vector that is a positive multiple of it passes, whether or not the item read the player's rotation at all.

Here is a concrete case. Suppose the katana always sets the motion to (-1.5, 0, 2.598). At yaw 30, k = -1.5 / -0.5 = 3. The expected z is 3 × 0.866 ≈ 2.598 and the vertical part is 0, so the test passes.

Now turn the same player to yaw 210. The look becomes about (0.5, 0, -0.866), and k = -1.5 / 0.5 = -3. The first assertion, that k is positive, fails. Only more directions can expose a hard-coded direction like this.

The same reasoning applies to sign mistakes. An item that negates only one axis might line up at one yaw and not at another. So I want one yaw per quadrant: 30, 120, 210 and 300. Across these the look's x and z take every pair of signs, and neither is ever zero. That matters because `assertAlongLook` divides by `look.x()` and needs a nonzero `look.z()` to mean anything. Yaws such as 0 or 90 would break that. I keep the yaws in one constant, `YAWS`, next to a comment saying why these values were chosen.

The harder part is state. The fields `level` and `player` are created once per test instance, and `use` returns `level.entities.get(0)`. If the laser test simply looped over four yaws on the same level, the second iteration would get back the first laser. The `assertEquals(List.of(laser), level.entities)` check would see two entities, and `level.sounds` would hold two shots. For the katana, a second use on the same player might add to the motion left over from the first, or meet a cooldown.

I could try to clear `level.entities` and `level.sounds` between yaws, but I don't know that those lists are mutable. Clearing would also miss whatever else the level or player keeps. The file already builds both with `new ServerLevel()` and `new Player(level)`, and the fields are not final. So the new helper `forEachYaw` makes a fresh level and player for each yaw, turns the player, and then runs the check. Each direction starts exactly as a new test does today.

The checks are lambdas that read `level` and `player` through `this`, not through captured locals. So they see the fresh objects on each pass, and `hatch` uses the new level too. The one thing the checks must never do is copy `level` into a local outside the loop.

Turning the player moves out of `use` into `forEachYaw`. If it stayed in `use`, `use` would overwrite the loop's yaw with 30 every time. That makes the doc comment on `use` false, because it talks about yaw 30, so I rewrite it. It now says the caller must already have turned the player through `forEachYaw`, and it keeps the note about the first entity versus the player.

Every caller of `use` is one of the three direction tests, so all three go through `forEachYaw` and nothing calls `use` at the default yaw. That is important: at yaw 0 the look's x is zero, and `assertAlongLook` would divide by it. The comment in the lightning test says "the player at the origin", which stays true because each fresh player starts there. I word it so it is clear this holds for each fresh player. I also extend the class header, which lists what the helpers do, to mention turning the player through each quadrant with fresh state.

Failures need to name the yaw. The assertions inside `assertAlongLook` carry no message. If only yaw 210 fails, a bare error would not say so. `forEachYaw` therefore catches `AssertionError` and rethrows a new `AssertionError` with the text "at yaw " plus the value, keeping the original as its cause. The first failing yaw stops the loop, which is fine, since later yaws would not help diagnose the first. Exceptions that are not assertion failures pass through unchanged.

The laser test keeps every check it has today: exactly one entity, the owner, the `LASER` item, the direction, the single `LASERSHOT` sound, and the damage to a fresh ender guardian. Each check now runs four times, in four clean levels.

The vertical check still relies on the pitch being 0. A new `Player` probably starts with pitch 0, as the shared one did, and I only set the yaw. So the rule that the y component of motion is 0 keeps the same meaning.

The armor, sword, tab and spawn egg tests don't depend on the look, so they stay as they are and keep the level and player made for their instance.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod end to end: AxoEquipmentExample.load runs once for the class, so every test
  * shares the bus and the registries, while JUnit's new instance per test gives each one a fresh
- * level and player. Helpers post a tab event, hatch a mob from an egg, use an item and check
- * motion against the look.
+ * level and player. Helpers post a tab event, hatch a mob from an egg, use an item, check
+ * motion against the look and turn a fresh player through one yaw in each quadrant.
  */
 package net.mcreator.axoequipment;
 
@@ -46,11 +46,34 @@
 	}
 
 	/**
-	 * Yaw 30 makes the look's x and z both nonzero for assertAlongLook; the first entity in the
-	 * level is what the item spawned, or else the player, for items that move it.
+	 * One yaw per quadrant of the horizontal plane, so the look's x and z take every pair of signs
+	 * and are never 0 for assertAlongLook; an item that moves along a fixed direction, or gets the
+	 * sign of one axis wrong, fails at least one of them.
+	 */
+	static final float[] YAWS = { 30, 120, 210, 300 };
+
+	/**
+	 * Runs the check once per yaw in YAWS, each time in a fresh level with a fresh player turned to
+	 * that yaw, so nothing one use leaves behind is seen by the next; a failure names its yaw.
+	 */
+	void forEachYaw(Runnable check) {
+		for (float yaw : YAWS) {
+			level = new ServerLevel();
+			player = new Player(level);
+			player.setYRot(yaw);
+			try {
+				check.run();
+			} catch (AssertionError e) {
+				throw new AssertionError("at yaw " + yaw, e);
+			}
+		}
+	}
+
+	/**
+	 * Uses the item as the player, who must already face a yaw from forEachYaw; the first entity in
+	 * the level is what the item spawned, or else the player, for items that move it.
 	 */
 	Entity use(DeferredItem<Item> item) {
-		player.setYRot(30);
 		item.get().use(level, player, InteractionHand.MAIN_HAND);
 		return level.entities.isEmpty() ? player : level.entities.get(0);
 	}
@@ -119,29 +142,31 @@
 
 	@Test
 	void laserShooterShootsAnOwnedLaserAlongTheLookThatHurtsWhatItHits() {
-		LaserrEntity laser = (LaserrEntity) use(LASER_SHOOTER);
-		assertEquals(List.of(laser), level.entities);
-		assertSame(player, laser.getOwner());
-		assertSame(LASER.get(), laser.getItem().getItem());
-		assertAlongLook(laser.getDeltaMovement());
-		assertEquals(List.of(AxoEquipmentModSounds.LASERSHOT.get()), level.sounds);
-		LivingEntity target = hatch(ENDER_GUARDIAN_SPAWN_EGG);
-		// onHit passes on to onHitEntity, and the guardian starts at 80 health, so any damage puts
-		// it below 80.
-		laser.onHit(new EntityHitResult(target));
-		assertTrue(target.getHealth() < 80);
+		forEachYaw(() -> {
+			LaserrEntity laser = (LaserrEntity) use(LASER_SHOOTER);
+			assertEquals(List.of(laser), level.entities);
+			assertSame(player, laser.getOwner());
+			assertSame(LASER.get(), laser.getItem().getItem());
+			assertAlongLook(laser.getDeltaMovement());
+			assertEquals(List.of(AxoEquipmentModSounds.LASERSHOT.get()), level.sounds);
+			LivingEntity target = hatch(ENDER_GUARDIAN_SPAWN_EGG);
+			// onHit passes on to onHitEntity, and the guardian starts at 80 health, so any damage
+			// puts it below 80.
+			laser.onHit(new EntityHitResult(target));
+			assertTrue(target.getHealth() < 80);
+		});
 	}
 
 	@Test
 	void lightningWandStrikesWhereThePlayerLooks() {
-		// The bolt lands 100 blocks along the look from the eyes; with the player at the origin,
-		// taking off the eye height leaves a horizontal offset along the look.
-		assertAlongLook(((LightningBolt) use(LIGHTNING_WAND)).position().add(new Vec3(0, -player.getEyeY(), 0)));
+		// The bolt lands 100 blocks along the look from the eyes; with each fresh player at the
+		// origin, taking off the eye height leaves a horizontal offset along the look.
+		forEachYaw(() -> assertAlongLook(((LightningBolt) use(LIGHTNING_WAND)).position().add(new Vec3(0, -player.getEyeY(), 0))));
 	}
 
 	@Test
 	void dashKatanaThrowsThePlayerAlongTheLook() {
-		assertAlongLook(use(DASH_KATANA).getDeltaMovement());
+		forEachYaw(() -> assertAlongLook(use(DASH_KATANA).getDeltaMovement()));
 	}
 
 	@Test
